The store promises fixed defaults for a key that has no page data yet: page 1, more available, not empty, reload needed. Today, merely calling getItems on an unknown key, or marking it as loading, creates a fresh state, and from then on those questions are answered from a state that never received a page. The same happens to every key after clearAll resets it. A probed or cleared key can then look empty, stop needing a reload, or stop offering more pages. The paging answers should stay at the defaults until a page has actually been stored.

Each paging query in the store does the same thing: look up the PagedDataList for the key, and if there is none, return a default. getCurrentPage falls back to 1, canLoadMore to true, isEmpty to false and needsReload to true. Once any state exists under the key, the answer comes straight from that state's page index, hasMore, and page size, where putPage keeps the total. The class comment describes the no-state case as the defaults, but three methods create state: getItems, putPage and markLoadRequired. Only putPage writes a page number and a total into it.

That leaves a gap. When getItems or markLoadRequired creates the state, it is a brand-new PagedDataList whose page index and page size are whatever that class starts with. Its defaults are probably zero, as for plain int fields. They are not the store's documented defaults. So the answers for a key change just because someone asked for its list. The search screen does exactly that: it checks whether the album list for a key is empty by calling getItems, and it calls markLoadRequired on a failed song load. The key then quietly gets a state with no page behind it.

Take an unknown key "a". Before anything is stored, isEmpty("a") is false and needsReload("a") is true. After a single getItems("a"), both answers come from the fresh state. If its page size starts at 0, as it probably does, isEmpty("a") becomes true and needsReload("a") becomes false. getCurrentPage("a") probably drops from 1 to 0, so a caller adding one to it for the next cursor asks for page 1 instead of 2. canLoadMore may also flip, depending on how hasMore treats an empty list with a zero total. None of this reflects a response from the server. It is an artifact of probing.

clearAll has the same shape of problem. It resets each state but keeps the key, and its comment says later queries read the reset state. A reset state has no page either. So after clearAll, a key that had real data reads like a key whose server total was probably 0. It reports empty and not needing a reload, which is the opposite of what a cleared cache should say.

The code offers two obvious alternatives. One is to stop getItems and markLoadRequired from creating state. That is not possible: getItems must hand back a list callers can hold, and markLoadRequired must record the loading flag somewhere, which isLoading then reads. The other is to remove entries in clearAll. That would also drop loading flags and any list a caller still holds, and a subclass calls super.clearAll and probably relies on the states surviving. So I keep the states as they are and separately remember which keys have actually received a page through putPage, in a set next to the map. A private helper returns a key's state only when the key is in that set. getCurrentPage, canLoadMore, isEmpty and needsReload use the helper, so a key without a stored page falls back to the documented defaults. isLoading and getItems keep reading the map directly, because the loading flag and the item list are meant to exist before any page arrives. putPage adds the key to the set, and clearAll empties the set after resetting the states. Both comments change to say that paging answers return to the defaults until a new page is stored.

With the change, the "a" example stays at page 1, more available, not empty and reload needed after getItems("a"), and after markLoadRequired("a") too. isLoading("a") still becomes true in the latter case. After putPage("a", items, 1, 0, true), the key is marked as paged, so isEmpty("a") reads the stored total of 0 and answers true, exactly as before. A negative total still makes needsReload true. After clearAll, the same key answers not empty and reload needed again, while getItems returns the reset state's list from the same state object.

Some edge cases. A key that gets putPage and then getItems is unaffected, because the set only grows through putPage. Calling putPage again for a key already in the set is harmless. After clearAll, isLoading still reads the reset state, as it did before, so whatever reset does to the flag still applies. The existing test that expects page 1 after clearAll now gets 1 from the default regardless of what reset writes into the page index. The new imports are HashSet and Set from java.util.

A test should pin down several things. After getItems on a fresh key, canLoadMore and needsReload are true, isEmpty is false and getCurrentPage is 1. The same holds after markLoadRequired, while isLoading is true. putPage with a total of 0 makes isEmpty true and needsReload false. A following clearAll makes needsReload true and isEmpty false again, and getCurrentPage returns 1.

@@ -1,20 +1,27 @@
 /*
  * Keeps one PagedDataList per string key and answers paging questions from it. Lookups on a key
  * with no state return defaults without storing anything: page 1, more available, not loading, not
- * empty, reload needed. Only getItems, putPage and markLoadRequired create state for a new key.
+ * empty, reload needed. Only getItems, putPage and markLoadRequired create state for a new key, but
+ * page number, more available, empty and reload needed are read from that state only once putPage
+ * has stored a page for the key; until then they keep the defaults.
  */
 package com.zaltatro.android.auto.ui.fragment.search;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PagedResultStore<T> {
     private final Map<String, PagedDataList<T>> pageStates = new HashMap<>();
+    // Keys that have received a page through putPage since the last clearAll.
+    private final Set<String> pagedKeys = new HashSet<>();
 
     /**
-     * Resets each stored state but keeps its key, so later queries read the reset state instead of
-     * the defaults.
+     * Resets each stored state but keeps it under its key, so getItems and isLoading still read the
+     * reset state. Page number, more available, empty and reload needed answer with the defaults
+     * again until putPage stores a new page for the key.
      */
     public void clearAll() {
         for (PagedDataList<T> state : pageStates.values()) {
@@ -22,10 +29,19 @@
                 state.reset();
             }
         }
+        pagedKeys.clear();
+    }
+
+    /**
+     * Returns the state of a key only once putPage has stored a page for it. State created by
+     * getItems or markLoadRequired alone holds no page number or total yet.
+     */
+    private PagedDataList<T> pagedState(String key) {
+        return pagedKeys.contains(key) ? pageStates.get(key) : null;
     }
 
     public int getCurrentPage(String key) {
-        PagedDataList<T> state = pageStates.get(key);
+        PagedDataList<T> state = pagedState(key);
         return state == null ? 1 : state.getPageIndex();
     }
 
@@ -39,7 +55,7 @@
     }
 
     public boolean canLoadMore(String key) {
-        PagedDataList<T> state = pageStates.get(key);
+        PagedDataList<T> state = pagedState(key);
         return state == null || state.hasMore();
     }
 
@@ -49,14 +65,15 @@
     }
 
     public boolean isEmpty(String key) {
-        PagedDataList<T> state = pageStates.get(key);
-        // Only a stored total of 0 counts as empty; an unknown key does not.
+        PagedDataList<T> state = pagedState(key);
+        // Only a stored total of 0 counts as empty; a key without a stored page does not.
         return state != null && state.getPageSize() == 0;
     }
 
     public boolean needsReload(String key) {
-        PagedDataList<T> state = pageStates.get(key);
-        // A negative stored total, like a missing key, means the key must be loaded again.
+        PagedDataList<T> state = pagedState(key);
+        // A negative stored total, like a key without a stored page, means the key must be loaded
+        // again.
         return state == null || state.getPageSize() < 0;
     }
 
@@ -73,6 +90,7 @@
         state.setPageIndex(page);
         state.setPageSize(total);
         state.addData(dataList, clearFirst);
+        pagedKeys.add(key);
     }
 
     public void markLoadRequired(String key) {
